The rating screen forgets the chosen grade whenever Android recreates it, for example after a rotation or when the process is restored. The comment text comes back, but the rating icons all return to their normal look and the grade is gone. Pressing submit then asks the user to rate first, even though they already did.

The selected grade should survive recreation. It should be restored both visually and as the value that gets submitted, so the screen looks and behaves as it did before. This matters most for users who type a long comment and then turn the device.

Today the only record of the user's choice is the `checkPos` field. `selectStateListener(position)` builds a click listener for each child of `evalutionLayout`. When a child is tapped, the listener loops over all children. It gives the tapped one its `imgPressed` icon and sets `checkPos` through a switch: position 0 gives "1", 1 gives "3", 2 gives "2". Every other child gets its `imgNomel` icon. Nothing writes this choice into the instance state, so when the activity is recreated the fields start over. `checkPos` is null again, and the icons are whatever the layout inflates by default.

The `EditText` with id `evaluation_edit` probably keeps its text across recreation, because editable text views save their contents by default when they have an id. That makes the gap stand out. The user's comment survives but the grade does not. `commitInfo` refuses to send while `checkPos` is empty and shows 请先对医生评分后再提交, so the user has to find and tap the rating again.

The class already overrides `onRestoreInstanceState`. Right now it only reapplies the `top_bar_main` color before calling the superclass. There is no `onSaveInstanceState` override. The natural fix is to save the choice in the bundle and restore it in the hook that already exists. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` calls `initView`, so `evalutionLayout` and the `imageView` slots are filled by the time the restore code runs.

I also have to decide what to store. One option is to save `checkPos` itself and map it back to a child index. That would need a second, inverse table ("1" to 0, "3" to 1, "2" to 2), which has to stay in step with the non-obvious mapping in the listener. Storing the index of the selected child is simpler and harder to get wrong. The existing code can then produce both the icon state and the grade from the index, just as it does on a tap. So I keep a new `selectedPos` field, -1 while nothing is chosen, and save it under a fixed key.

To reuse the tap logic, I move the body of the listener into a private method, `selectState(int position)`. It records `selectedPos` and then runs the same loop and switch as before. The listener returned by `selectStateListener` just calls it. The restore path calls it too. This keeps one place that decides which icon is pressed and which grade goes with which option, so a restored selection cannot drift from a tapped one. `selectStateListener` keeps its name and signature, and `initView` still wires every child through it.

For restore, I read the saved index with a default of -1. I only call `selectState` when the index is at least 0 and less than `evalutionLayout.getChildCount()`. A -1 means nothing was chosen before recreation. In that case nothing should be pressed and `checkPos` should stay null, so the submit guard keeps working. The upper bound protects against a saved index that no longer matches the layout. The restore happens after `super.onRestoreInstanceState`, so my icon changes come after any view state the framework restores and are not overwritten by it. The color call still comes first, as before.

`onSaveInstanceState` calls the superclass first, so view state such as the comment text is still saved. Then it puts `selectedPos` into the bundle. It always writes the value, including -1, which restores as "nothing chosen", the same as no key at all.

Here is a concrete case. The user taps the second child, the good option. `selectedPos` becomes 1, `checkPos` becomes "3", and `good_img` shows `btn_good_normal_pressed`. Then the device rotates. Today the recreated screen shows all three normal icons, `checkPos` is null, and submit shows the rate-first toast. With the change, 1 is saved and then read back. Since 1 is between 0 and the child count, `selectState(1)` presses the good icon again, sets `checkPos` to "3", and resets the other two icons to normal. Submit then posts num "3" with the comment the user typed.

A second case: the user opens the screen, types a comment without rating, and rotates. -1 is saved, the bounds check skips the restore, and `checkPos` stays null. Submit behaves exactly as it does today and asks for a rating. So a missing selection stays missing and is never invented.

Other behaviour stays the same. The grade values sent as `num`, the request parameters, the default comment and the success and failure handling in `commitInfo` are untouched. Taps still produce the same icons and grades, because they run the same code, now moved into `selectState`. The `checkPos` field comment needs a small update so it no longer claims that only a tap sets the value; a restored selection sets it too. `selectStateListener` also needs its own short comment, because the explanation of the redraw and the grade mapping moves onto `selectState`.

One edge case worth noting: `selectState` still indexes `imageView[i]` for every child, as the listener did. So it relies on the same assumption as today, that the layout has exactly the three rating children that `initView` fills. I do not change that. Restoring through the same method adds no new risk, because it can only run with an index that passes the bounds check against the same child count the loop uses.

A test should open the screen with the usual `doctors`, `doctorInfos` and `sessionId` extras, as the job tests already do, and tap the second rating option. It should then recreate the activity, probably through the test framework's recreate support, and assert two things: the good icon is in its pressed state, and a submit actually sends num "3" instead of showing the rate-first toast. A second case should recreate without any tap and check that submit still refuses with the rate-first message.

@@ -48,10 +48,16 @@
     private String                  token;                                                              // 用户token
     private String                  sessionId;
     /**
-     * Null until an option is tapped; then holds the grade sent as num: "1" for bad, "2" for
-     * general, "3" for good.
+     * Null until an option is tapped or a saved choice is restored; then holds the grade sent as
+     * num: "1" for bad, "2" for general, "3" for good.
      */
     private String                  checkPos;                                                           // 医生评分
+    /**
+     * Index of the selected child of evalutionLayout, or -1 while nothing is selected. It is
+     * saved with the instance state so the choice survives the screen being recreated.
+     */
+    private int                     selectedPos  = -1;
+    private static final String     STATE_SELECTED_POS = "selectedPos";
     private EditText                editText;
     private LinearLayout            evalutionLayout;
     /**
@@ -232,38 +238,58 @@
 
             @Override
             public void onClick(View v) {
-                // Redraws every option on each tap: the tapped one gets its pressed icon and sets
-                // checkPos, each other one gets its normal icon, so only one looks selected. The
-                // grade does not follow the index: position 0 gives "1", 1 gives "3", 2 gives "2".
-                for (int i = 0; i < evalutionLayout.getChildCount(); i++)
-                    if (i == position) {
-                        imageView[i].setImageResource(imgPressed[i]);
-                        switch (position) {
-                            case 0:
-                                checkPos = "1";
-                                break;
-                            case 1:
-                                checkPos = "3";
-                                break;
-                            case 2:
-                                checkPos = "2";
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        imageView[i].setImageResource(imgNomel[i]);
-                    }
-
+                // A tap selects the option at this child's index.
+                selectState(position);
             }
         };
     }
 
+    /**
+     * Selects the option at the given child index, whether tapped or restored. Redraws every
+     * option: the selected one gets its pressed icon and sets checkPos, each other one gets its
+     * normal icon, so only one looks selected. The grade does not follow the index: position 0
+     * gives "1", 1 gives "3", 2 gives "2".
+     */
+    private void selectState(int position) {
+        selectedPos = position;
+        for (int i = 0; i < evalutionLayout.getChildCount(); i++)
+            if (i == position) {
+                imageView[i].setImageResource(imgPressed[i]);
+                switch (position) {
+                    case 0:
+                        checkPos = "1";
+                        break;
+                    case 1:
+                        checkPos = "3";
+                        break;
+                    case 2:
+                        checkPos = "2";
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                imageView[i].setImageResource(imgNomel[i]);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the chosen grade has to be saved here.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reapplies the top_bar_main color before the superclass restores view state.
+        // Reapplies the top_bar_main color before the superclass restores view state, then
+        // reselects the saved grade so both its icon and checkPos come back.
         applySelectedColor(getResources().getColor(R.color.top_bar_main));
         super.onRestoreInstanceState(savedInstanceState);
+        int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        if (restoredPos >= 0 && restoredPos < evalutionLayout.getChildCount()) {
+            selectState(restoredPos);
+        }
     }
 
     @Override
